When the comments cannot be loaded, the dialog stays silently empty. A failed request is ignored, and a response that is not a comment list, or carries no comments, crashes on the cast or inside the adapter. A dialog opened without arguments dies with a bare NullPointerException. A dialog opened without a story id sends a request that cannot succeed.

Users should see a short message saying the comments could not be loaded, with the server's reason when one is given. Developers should get an exception that names the missing "story_id" argument.

Today the dialog takes the story id in onCreate with args.getString("story_id"). The comment above that line already admits the weakness: if the fragment is built without an arguments Bundle, args is null and the call throws a NullPointerException. Nothing in that exception tells the developer which argument was missing or what the dialog needs. Both adapters create the dialog with a plain new CommentsDialog(), so the Bundle has to be supplied by hand each time. A missing one is an easy mistake, and it deserves a clear message.

The network side also has gaps. fetchComments passes storyId straight to HttpRequestTask. If the Bundle exists but has no "story_id" key, getString returns null, and a request goes out that the server can only reject. onSuccess casts the result to CommentsResponse without checking it and hands response.getComments() to LikeCommentAdapter. A null or unexpected result object throws a NullPointerException or ClassCastException on the main thread. A response without a comment list probably crashes later, inside the adapter. onFailure is empty, so in the ordinary failure case the user looks at a blank list and has no idea whether there are no comments or the load broke.

In onCreate I keep the failure as a thrown exception. A dialog with no arguments is a programming error, and quietly showing an empty dialog would hide it. The exception becomes an IllegalStateException whose message says that CommentsDialog needs an arguments Bundle with "story_id". This is the one change a caller would notice: the exception type and its text, where today there is an anonymous NullPointerException. Callers that pass arguments, which is the correct use, behave exactly as before. The old comment becomes false, so I replace it.

For load failures I add one private helper, showLoadError, that shows a short Toast. I chose a Toast over an empty-state view because the layout's contents beyond the RecyclerView are unknown to me here. Toast belongs to the platform and needs only a new android.widget.Toast import. The helper returns early when getActivity() is null, because a failure callback can arrive after the dialog has been detached and there is then no context to show anything in. The message starts with "Could not load comments". When a detail is given, it adds a colon and that detail.

onFailure now calls the helper. HttpRequestTask probably passes an error description as a String. I use the object as the detail only when it actually is a String, so an arbitrary object is never shown to the user by its toString. The list itself is still not touched on failure: it stays as it was, empty on first load. I extend the Javadoc to say that the user is now told.

onSuccess now checks object instanceof CommentsResponse first. If the check fails, it delegates to onFailure, so there is a single path for reporting. If response.getComments() is null, it shows "the response held no comment list" and keeps the current adapter. An empty list is still valid data and is installed as before. fetchComments gets a matching guard: with a null or empty storyId it reports "no story id was given" and sends nothing. fetchComments runs from onStart, so the activity is attached at that point and the Toast can be shown.

Two examples. Take a dialog whose Bundle holds no "story_id". Today it sends a GET with a null parameter, and what happens next depends on the server's answer. With the change, onStart shows "Could not load comments: no story id was given" and makes no request. Now take a request that fails with the String "timeout". Today onFailure("timeout") does nothing. With the change, the user sees "Could not load comments: timeout". A null result in onSuccess today throws a NullPointerException at response.getComments(). With the change it becomes onFailure(null), and the user sees just "Could not load comments".

A test should check four things. It should confirm that onCreate with null arguments throws IllegalStateException mentioning "story_id". It should confirm that onSuccess with a non-CommentsResponse object or a null comment list leaves the adapter unset and does not throw. It should confirm that onFailure on a detached fragment does nothing. Finally, a valid CommentsResponse, including one with an empty list, must still install a new LikeCommentAdapter exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.oblevia.R;
 import com.oblevia.adapters.LikeCommentAdapter;
@@ -36,6 +37,12 @@
     private String storyId;
 
     private void fetchComments() {
+        if (storyId == null || storyId.isEmpty()) {
+            // Without a story id the server cannot answer; report it instead of sending a request
+            // that is bound to fail.
+            showLoadError("no story id was given");
+            return;
+        }
         // The request is sent again on every onStart() call, so the list reloads each time the dialog
         // starts.
         new HttpRequestTask(getActivity(), storyId, listener, "get", ApiEndpoints.commentUrl, "comment", true, true).execute();
@@ -58,8 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The fragment must be created with an arguments Bundle. With none, args is null and this
-        // line throws.
+        if (args == null) {
+            // Fail early with a message that names the missing argument, rather than a bare
+            // NullPointerException.
+            throw new IllegalStateException("CommentsDialog needs an arguments Bundle with \"story_id\"");
+        }
         storyId = args.getString("story_id");
         String msg = "comment_dialog_opened";
         String log = "comment_dialog_screen_opened";
@@ -105,7 +115,15 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (!(object instanceof CommentsResponse)) {
+            onFailure(object);
+            return;
+        }
         CommentsResponse response = (CommentsResponse) object;
+        if (response.getComments() == null) {
+            showLoadError("the response held no comment list");
+            return;
+        }
         // Each response installs a new adapter instead of updating the old one, so each reload
         // shows only the latest list.
         LikeCommentAdapter commentAdapter = new LikeCommentAdapter(response.getComments(), getActivity(), this);
@@ -113,11 +131,24 @@
     }
 
     /**
-     * A failed request leaves the list as it was, empty on first load.
+     * A failed request leaves the list as it was, empty on first load, and tells the user that the
+     * comments could not be loaded.
      */
     @Override
     public void onFailure(Object object) {
+        showLoadError(object instanceof String ? (String) object : null);
+    }
 
+    private void showLoadError(String detail) {
+        if (getActivity() == null) {
+            // The dialog is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String message = "Could not load comments";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
